When WeChat Pay activation times out, the screen asks the device for its real activation state and lets the answer decide the outcome. If the device never answers, for example because it has gone out of range, nothing ends the attempt and the loading popup stays up indefinitely. An unanswered check should end as a failed activation within a few seconds, so the user can try again.

The timeout coroutine waits for VERIFY_TIMEOUT, which is 30_000L milliseconds, then sets mCheckingActivateState to true and calls getAlipayStateFromDevice(). That is its last statement. From there the outcome depends entirely on a settings read coming back: according to the comment above the flag, zero fails with a toast and non-zero goes to showActivated. The case with no reply has no branch at all. Yet a silent device is one of the likeliest reasons for the 30 seconds to run out, so the safety net relies on the very thing that may already have failed.

I want to bound this second wait in the same coroutine. After the read is requested, it delays for a new VERIFY_READ_TIMEOUT of 5_000L milliseconds and then looks at mCheckingActivateState. If the flag is still true, no read has settled the attempt, so the coroutine clears it, logs the silence, closes the popup and shows activation_fail_tip. Failing immediately at 30 seconds would be simpler, but it would throw away the useful case where the module is active and only the last callback was lost. Starting a separate job would give me a second handle to cancel, whereas staying inside mVerifyJob means that whatever cancels the timeout today also cancels the extra wait.

Take a device that never answers. With the present lines, the flag becomes true at 30 seconds, the read goes out, the coroutine finishes and the popup remains. With the new lines, the flag is cleared at about 35 seconds, the popup is dismissed and the failure text appears. Now take a device that answers one second after the read with isActivate equal to 0. The read callback should clear the flag and report the failure itself, so when the delay ends the coroutine finds false and does nothing, and the user sees a single toast.

Two edge cases shape the condition. The popup may already be closed when the second wait ends, probably because another error path dismissed it without stopping the timer. A failure toast at that point would refer to an attempt the user has already seen end, so I show it only while mLoadingPopup is showing. The flag is cleared in either case, because a reply that arrives after the 5 seconds should only refresh the button and not be taken as a verdict on an attempt that is over. I must not call the cancel helper from inside the coroutine, since it would probably cancel the job that is running; clearing the flag directly is enough.

The class comment says that the next settings read decides the outcome, so it needs to mention the case without a read, and so does the comment above the flag. A test with virtual time should pin down three things: silence closes the popup and fails after both waits, a reply inside the 5 seconds produces exactly one outcome, and a popup that is already closed produces no toast from this path.

@@ -5,8 +5,8 @@
  * Outgoing bytes leave through the IWrite given to PayCertificationApi.init and
  * BleConnector.sendStream, and type-2 third-party data comes back through mBleHandleCallback into
  * distributionData. A 30-second timeout runs while waiting; if it fires, the next settings read
- * from the device decides the outcome, and on success the button is disabled and the state is
- * reported to the server.
+ * from the device decides the outcome, and the attempt fails if no read arrives within 5 seconds.
+ * On success the button is disabled and the state is reported to the server.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -81,6 +81,11 @@
      * startVerifyTimeout call.
      */
     private val VERIFY_TIMEOUT = 30_000L // 30秒
+    /**
+     * Also in milliseconds: how long the settings read sent after VERIFY_TIMEOUT may stay
+     * unanswered before the activation counts as failed.
+     */
+    private val VERIFY_READ_TIMEOUT = 5_000L // 5秒
     // 确认数据状态一致性 - 是否正在进行状态校验
     private var mCheckingActivateState = false
     // 测试模式
@@ -378,9 +383,21 @@
             delay(VERIFY_TIMEOUT)
             BaseBleLogger.instance.error("${TAG} 回调超时，读取设备实际激活状态")
             // Set before the read so the reply is treated as the verdict: zero fails with a toast,
-            // and non-zero goes to showActivated.
+            // and non-zero goes to showActivated. No reply within VERIFY_READ_TIMEOUT fails too.
             mCheckingActivateState = true
             getAlipayStateFromDevice()
+            delay(VERIFY_READ_TIMEOUT)
+            // The flag is still set only when no settings read has settled the attempt.
+            if (mCheckingActivateState) {
+                // Cleared here so that a reply arriving even later only refreshes the button.
+                mCheckingActivateState = false
+                BaseBleLogger.instance.error("${TAG} 读取设备激活状态超时，设备无响应")
+                // A closed popup means the attempt has already ended, so no second toast is shown.
+                if (mLoadingPopup?.isShowing == true) {
+                    dismissLoadPopup()
+                    ToastUtils.showLong(R.string.activation_fail_tip)
+                }
+            }
         }
     }
 
